On the registration screens, a password field that fails the check on submit keeps its error message and error styling while the user corrects it. They go away only when the screen resets its errors as a whole, so a corrected field still looks wrong. Typing in a password field should remove that field's error straight away. An error on the confirmation field should also go when the first password changes, since a mismatch depends on both. Errors on account fields, the send button's enabled state and the full error reset should behave as they do now.

The fragment is the TextWatcher for its password fields, and afterTextChanged does one thing today: it asks isAllEditTextHasInput for a flag and assigns it to isEnabled on the send button. Nothing in it concerns errors. The only code that hides password_error_info_textView and password_again_error_info_textView and restores the two backgrounds is resetError, and that method always handles both fields together. An error shown by setErrorInterAction therefore outlives the text it was about, until something calls resetError.

On the email screen that call sits in checkInputAndResponseTo, so it probably happens on the next submit and not earlier. The user fixes the password while the screen still says that it is wrong. The keystroke is already delivered to this class, so the missing piece is a reaction to it, not a new listener.

The shortest solution would be to call resetError from afterTextChanged, but I reject it for two reasons. It is open and RegistryEmailFragment overrides it, probably to restore its own account field as well, so typing a password could wipe an account error that is still valid. It also builds a new background drawable for both fields, which would then happen on every character even when no error is showing. I want something narrower that acts only on a visible password error.

To know which field changed, I can use the Editable that the watcher receives. A TextView passes its own current text object to afterTextChanged, so comparing s by reference with the text of each EditText identifies the source. It has to be === and not ==, because a comparison by content could say nothing reliable about which field the text came from: both fields often hold the same characters. A null s, or the Editable of some other field that a subclass watches with the same fragment, matches neither password field, and nothing is cleared.

The two errors do not have the same scope. An error on the first password describes that field alone, so only typing there should clear it. An error on the confirmation field most likely means that the two values differ, and the user may fix that from either side. So clearStalePasswordErrors resets the confirmation field when either text changes, but resets the first field only when its own text changes. Clearing makes no claim that the new input is valid; checkInputAndResponseTo still decides that on submit.

Take a first password "abc" that is rejected, so password_error_info_textView is VISIBLE, and let the user type "d". Under the present lines, afterTextChanged only refreshes isEnabled, and the message stays beside "abcd". Under the new lines, s is the first field's text and its message is visible, so the message becomes GONE and the normal background and border come back. When "e" follows, the message is already GONE and the visibility check skips the reset.

Now take "abcd1234" with the confirmation "abcd1235", where the screen marks the confirmation field. The user decides that the first value was the typo and deletes its last character. Today the mark on the confirmation field stays through that deletion and through typing "5". With the new behaviour it disappears at the deletion, because the first password's text has changed. If the user corrects the confirmation field instead, its mark also goes, while a mark on the first field would remain.

Restoring one field needs the same three steps that resetError now spells out twice: hide the message, set the normal background with the configured color or white, and reapply the border through setEditTextBorderAbout. I move those steps into a private resetPasswordField that takes the EditText and its error TextView. resetError then calls it for the first field and afterwards for the confirmation field, which keeps its result and its order. The method stays open with the same signature, so the email screen's override and its call still work. The comments that credit resetError alone with hiding the errors, or with using setEditTextBorderAbout, must be brought in line.

There is no recursion to worry about, since changing visibility and background does not change the text. A setText call from code while the watcher is attached clears the mark just as typing does, which is fine because the old verdict no longer applies then either. One limit follows from using the message's visibility as the signal: if a subclass passed setErrorInterAction an EditText that does not belong to the error kind, that field's border might stay until the full reset. The email screen pairs PASSWORD with registry_password_editText, so the normal case is covered.

A test should show both errors, change only the confirmation text, and expect password_again_error_info_textView to be GONE while password_error_info_textView stays VISIBLE. With both shown again, changing the first password should hide both. It should also cover equal contents in the two fields, to pin the comparison by reference, and a change in the email field, which must leave both password errors in place. Finally, the button should still be disabled when a field is emptied, and resetError should still restore both fields.

@@ -6,7 +6,8 @@
  * onResume and removed in onPause, so the send button's enabled state tracks whether both password
  * fields have text while the screen is visible. Colors from the parent activity's
  * registerStyleSetting replace the xml styling unless that setting is null or isDefault;
- * setErrorInterAction marks a field as invalid and resetError restores it.
+ * setErrorInterAction marks a field as invalid and resetError restores it. Typing in a password
+ * field also removes the password errors that the new text has made out of date.
  */
 package com.privovio.loginlibrary.view.registery
 
@@ -292,6 +293,28 @@
 
         // 兩個edittext 都有輸入才可點選
         requireView().findViewById<Button>(R.id.registry_sendRequest_button).isEnabled = visibility
+
+        // 輸入改變後 移除過時的密碼錯誤
+        clearStalePasswordErrors(s)
+    }
+
+    // s is compared by reference, because both fields may hold equal text. The confirmation error
+    // depends on both fields, so a change in either one clears it; other watched fields clear
+    // nothing here.
+    private fun clearStalePasswordErrors(s: Editable?) {
+        val passwordEditText = requireView().findViewById<EditText>(R.id.registry_password_editText)
+        val passwordAgainEditText = requireView().findViewById<EditText>(R.id.registry_password_again_editText)
+        val passwordErrorTextView = requireView().findViewById<TextView>(R.id.password_error_info_textView)
+        val passwordAgainErrorTextView = requireView().findViewById<TextView>(R.id.password_again_error_info_textView)
+        val isPasswordChanged = s === passwordEditText.text
+        val isPasswordAgainChanged = s === passwordAgainEditText.text
+
+        if (isPasswordChanged && passwordErrorTextView.visibility == View.VISIBLE) {
+            resetPasswordField(passwordEditText, passwordErrorTextView)
+        }
+        if ((isPasswordChanged || isPasswordAgainChanged) && passwordAgainErrorTextView.visibility == View.VISIBLE) {
+            resetPasswordField(passwordAgainEditText, passwordAgainErrorTextView)
+        }
     }
 
 
@@ -337,22 +360,21 @@
      * 出現錯誤後 恢復到初始狀況
      */
     open fun resetError() {
-        // 隱藏 密碼 edittext 錯誤訊息
-        requireView().findViewById<TextView>(R.id.password_error_info_textView).visibility = View.GONE
-        // 恢復 密碼 edittext 樣式
-        requireView().findViewById<EditText>(R.id.registry_password_editText).background =
+        // 恢復 密碼 edittext
+        resetPasswordField(requireView().findViewById(R.id.registry_password_editText),
+            requireView().findViewById(R.id.password_error_info_textView))
+        // 恢復 再次密碼 edittext
+        resetPasswordField(requireView().findViewById(R.id.registry_password_again_editText),
+            requireView().findViewById(R.id.password_again_error_info_textView))
+    }
+
+    /** 隱藏 單個密碼 edittext 的錯誤訊息 , 並恢復樣式與 border style */
+    private fun resetPasswordField(editText: EditText, errorTextView: TextView) {
+        errorTextView.visibility = View.GONE
+        editText.background =
             Tools.getEditTextBackgroundDrawable(requireContext(),
                 R.drawable.shape_edittext_normal_background, getParentActivity()?.registerStyleSetting?.editTextBackgroundColor ?: android.R.color.white)
-        // 恢復 密碼 edittext border style
-        setEditTextBorderAbout(requireView().findViewById(R.id.registry_password_editText))
-        // 隱藏 再次密碼 edittext 錯誤訊息
-        requireView().findViewById<TextView>(R.id.password_again_error_info_textView).visibility = View.GONE
-        // 恢復 再次密碼 樣式
-        requireView().findViewById<EditText>(R.id.registry_password_again_editText).background =
-            Tools.getEditTextBackgroundDrawable(requireContext(),
-                R.drawable.shape_edittext_normal_background, getParentActivity()?.registerStyleSetting?.editTextBackgroundColor ?: android.R.color.white)
-        // 恢復 再次密碼 edittext border style
-        setEditTextBorderAbout(requireView().findViewById(R.id.registry_password_again_editText))
+        setEditTextBorderAbout(editText)
     }
 
     /**
@@ -362,8 +384,8 @@
     protected fun setErrorInterAction(error: ErrorEditText , editText: EditText?) {
         // 設置錯誤文字訊息
         when (error) {
-            // Each case only shows its text view; resetError is what hides the password ones
-            // again.
+            // Each case only shows its text view; resetError, or typing in a password field, is
+            // what hides the password ones again.
             ErrorEditText.PASSWORD -> {
                 requireView().findViewById<TextView>(R.id.password_error_info_textView).visibility = View.VISIBLE
             }
@@ -415,7 +437,7 @@
         return getParentActivity()?.registerStyleSetting?.editTextBackgroundColor ?: -1
     }
 
-    // Used by setStyleSetting and resetError to give a field its normal border again.
+    // Used by setStyleSetting and resetPasswordField to give a field its normal border again.
     protected fun setEditTextBorderAbout(view: View) {
         // With no style setting, the border color is transparent and the width is
         // loginlibrary_editText_borderWidth.
